The plugin tests cover a lab plugin's install once the user authorizes it, but not the case where the user declines. If the plugin were installed merely because the authorize screen opened, nothing here would catch it. Please cover leaving that screen without authorizing: the plugin must still be offered for install, be absent from the installed list, and be recorded as not installed on the server.

The class comment describes one route through the install: a lab plugin's detail, then its install once the user authorizes it, after which the installed list shows it. The word "once" carries a promise with two halves. Authorizing installs the plugin, and not authorizing leaves it alone. The comment speaks only for the first half. The closing assertion on the custom list says which list the plugin belongs to, not whether consent was needed to install it.

I want a separate test for the second half instead of a detour inside the existing one. The existing scenario ends with the plugin installed, so a refusal checked after that would prove nothing, and one squeezed in before it would make a long scenario harder to read when it fails. A separate test should start from a fresh login in the set-up. I reach the lab list through the recommended list and its redirect entry, not by starting the lab screen directly, because I would have to check whether that screen expects anything in its intent. To leave the authorize screen I use onBackPressed on the top activity, which is what a user declining would do and also exercises the screen's own back handling. This relies on the top object being an Activity, which is probably so given how it is used.

The order of the checks matters. Right after going back, the detail page could show Install simply because it has not refreshed, so that label is weak evidence alone. I therefore open the installed list next and wait for a plugin that is already installed before asserting that the lab plugin is absent. Without that wait, an empty list that is still loading would satisfy the absence check. The server entry comes last, so an unwanted install request has had the most time to arrive.

Take a fault where opening the authorize screen already sets installed to 1 for sid 104. A scenario that always goes on to authorize ends at 1 anyway, so it probably passes with that fault in place. In the new test the server check compares 0 with 1 and fails, and the installed list probably shows the plugin and fails even earlier. With correct behaviour the label reads Install both before and after the visit, the list lacks the plugin, and the flag reads 0.

One edge is the flag being absent on a plugin that was never installed. Passing 0 as the default makes a missing flag count as not installed, which is the right reading here. The entry itself has to exist before any install, which is probably so, since the lab list offers the plugin. The class comment also needs a clause for the declined case, so that it describes both outcomes of the authorize screen.

@@ -28,7 +28,8 @@
 
 /**
  * E1 plugins: the recommended list with the lab and custom entries; a lab plugin's detail, and its
- * install once the user authorizes it, after which the installed list shows it.
+ * install once the user authorizes it, after which the installed list shows it. Backing out of the
+ * authorize screen installs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
@@ -94,4 +95,34 @@
         // The custom list must not pick up the lab plugin that was just installed.
         assertNull(app.findText("Speed Lab"));
     }
+
+    @Test
+    public void backingOutOfAuthorizeInstallsNothing() {
+        app.top().startActivity(new Intent(app.top(), CloudPluginActivity.class));
+        app.waitFor(CloudPluginActivity.class);
+        app.waitForText("Redirect perfect");
+        app.click(R.id.redirect_lab);
+        app.waitFor(BetaPluginActivity.class);
+        app.pick("Speed Lab");
+        app.waitFor(PluginInfoActivity.class);
+        app.waitForText("0.3");
+        assertEquals("Install", app.textOf(R.id.operate_plugin));
+
+        app.click(R.id.info_operate);
+        app.waitFor(Authorize2InstallPluginActivity.class);
+        app.top().onBackPressed();
+        app.waitFor(PluginInfoActivity.class);
+        assertEquals("Install", app.textOf(R.id.operate_plugin));
+
+        // Wait for a plugin that is installed already, so the list has loaded before the lab
+        // plugin is checked to be absent from it.
+        app.top().startActivity(new Intent(app.top(), InstalledPluginActivity.class));
+        app.waitFor(InstalledPluginActivity.class);
+        app.waitForText("Net Booster");
+        assertNull(app.findText("Speed Lab"));
+        synchronized (app.server.state()) {
+            // A missing flag means not installed as well, hence the default of 0.
+            assertEquals(0, app.home().children("plugins").find("sid", "104").integer("installed", 0));
+        }
+    }
 }
